The avatar can come from the camera or from the album, and each source spells out its own full copy of the picker settings: one image, square crop, compression, crop frame options. The number that ties a picker result back to this screen is also repeated by hand in three spots. Anyone adjusting how avatars are chosen or cropped must remember every copy, and a slip makes the two sources behave differently or drops the result silently. The common settings and the request code should each be stated once, with both sources behaving exactly as they do today.

The screen offers two ways to pick an avatar, openCamera4 and openAlbum, and each builds a complete PictureSelector chain that ends in forResult(188). Reading the two chains side by side, I find that most of the camera chain is repeated in the album chain with the same arguments. Thirteen settings agree: maxSelectNum, minSelectNum, selectionMode, previewImage, enableCrop, compress, withAspectRatio, hideBottomControls, isGif, freeStyleCropEnabled, circleDimmedLayer, showCropFrame and showCropGrid. Only the comment above openAlbum, which speaks of the same single-image 1:1 crop, says that any of them are meant to agree; for the rest, a reader has to compare the lists to find out.

The request code has the same problem in a sharper form. The literal 188 stands in both forResult calls and again in the requestCode check in onActivityResult. The comment above openCamera4 even warns that the two must match or the result is ignored. A warning like that is a sign that the value wants a name: if one literal changes alone, the picker still opens and the user still chooses an image, but the branch that uploads it is never entered and no message explains why.

What really differs between the sources is small on the camera side: isCamera(false) and glideOverride(160, 160). The album has more of its own, such as imageSpanCount(4), isCamera(true), the 0.5f size multiplier, the camera output path, cropCompressQuality(40) and minimumCompressSize(100). These belong to their own source, so I keep them where they are. isCamera needs particular care, because it appears in both chains with opposite values and must not drift into the shared part.

So I want one private method, pickAvatar, that takes a chain already started by either source, applies the thirteen common settings and launches it. openCamera4 and openAlbum then each say only where the picture comes from and what is peculiar to that source. The parameter type is the PictureSelectionModel that openCamera and openGallery return, which comes from the picker library already in use and needs one more import. The code becomes REQUEST_AVATAR, a private constant with the value 188, used by the launch and by the check.

I consider a single method with a flag that picks camera or album, but then the album-only settings sit behind conditions and the method is harder to read than the two it replaces. Building the common settings first and adding the source afterwards does not work either, since the chain begins with openCamera or openGallery. Passing the started chain in follows the order the library already imposes, and it keeps forResult in one place, so neither source can launch with a different code.

The one thing that does move is the order of the calls. Today the camera chain sets glideOverride between compress and withAspectRatio, and the album chain sets cropCompressQuality after the crop options; afterwards every source-specific setting comes before the common ones. As these are builder-style setters that each record a separate option, the order should not matter, and no setting is given twice on one chain, so nothing overrides anything else. The launch still comes last. I would still confirm against the library version in use that none of these setters resets another.

Take the camera as an example. At present the chain asks for an image with a maximum and minimum of 1, a 1 by 1 crop, compression on, isCamera false and a 160 by 160 override, and launches with 188. With the new lines openCamera4 supplies isCamera false and the 160 by 160 override, pickAvatar supplies the limits of 1, the 1 by 1 crop and compression, and the launch uses REQUEST_AVATAR, which is 188. The album likewise keeps its span count of 4 and its crop quality of 40, and gains nothing that it lacked.

On the way back, a result with RESULT_OK and request code 188 enters the avatar branch now and still does, because the comparison is against the same value. A result with code 189 skips that branch in both versions. Forwarding to UMShareAPI happens before either check and is untouched, so the account binding callbacks see the same codes as before.

The comment above openCamera4 about keeping the code in step stops being useful once a single constant serves both ends, so I reword it to point at the shared method. The note above REQUEST_AVATAR says what the value is for. Nothing outside the class is affected: the generated view binding takes the page as its target, and both the new method and the constant are private, while openCamera4 and openAlbum keep their names and signatures.

A test worth having would launch each source and compare the recorded picker options: identical values for the thirteen common settings, and isCamera false for the camera but true for the album. It should also pin that both launches carry the request code that onActivityResult accepts. Failing an automated check, picking one avatar from each source by hand and seeing the square crop and the upload covers the same ground.

@@ -46,6 +46,7 @@
 import com.jess.arms.utils.RequestBodyUtils;
 import com.jess.arms.utils.RxUtils;
 import com.jess.arms.utils.UserUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -105,6 +106,11 @@
  */
 @Route(path = "/user/accountAndSafe", extras = 6886)
 public class PageAccountAndSafe extends MvpActivity<UserPresenter>  implements UserContract.UserView {
+    /**
+     * Request code of the avatar picker, used for the launch and checked in onActivityResult.
+     */
+    private static final int REQUEST_AVATAR = 188;
+
     @BindView(R.id.rl_login_password)
     RelativeLayout rlLoginPassword;
     @BindView(R.id.qi_user_header)
@@ -207,29 +213,15 @@
     };
 
     /**
-     * Captures a single photo, cropped 1:1 and compressed; request code 188 must match the check
-     * in onActivityResult, or the result is ignored.
+     * Captures a single photo, cropped 1:1 and compressed; the settings it has in common with the
+     * gallery are applied by pickAvatar.
      */
     private void openCamera4() {
         // 打开相机
-        PictureSelector.create(PageAccountAndSafe.this)
+        pickAvatar(PictureSelector.create(PageAccountAndSafe.this)
                 .openCamera(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
                 .isCamera(false)// 是否显示拍照按钮 true or false
-                .enableCrop(true)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or
-                .isGif(true)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .forResult(188);//结果回调onActivityResult code
+                .glideOverride(160, 160));// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
     }
 
     /**
@@ -238,13 +230,9 @@
      */
     private void openAlbum() {
         // 打开相册
-        PictureSelector.create(PageAccountAndSafe.this) // 传入当前activity
+        pickAvatar(PictureSelector.create(PageAccountAndSafe.this) // 传入当前activity
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(false)// 是否可预览视频 true or false
                 .enablePreviewAudio(false) // 是否可播放音频 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
@@ -252,6 +240,23 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .setOutputCameraPath("/tradeMainPhoto")// 自定义拍照保存路径,可不填
+                .openClickSound(false)// 是否开启点击声音 true or false
+                .cropCompressQuality(40)// 裁剪压缩质量 默认90 int
+                .minimumCompressSize(100)// 小于多少kb的图片不压缩
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+                .isDragFrame(false));// 是否可拖动裁剪框(固定)
+    }
+
+    /**
+     * Applies the selection and crop settings common to both avatar sources and launches the
+     * picker; the result arrives in onActivityResult under REQUEST_AVATAR.
+     */
+    private void pickAvatar(PictureSelectionModel source) {
+        source.maxSelectNum(1)// 最大图片选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片 true or false
                 .enableCrop(true)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
@@ -261,13 +266,7 @@
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .cropCompressQuality(40)// 裁剪压缩质量 默认90 int
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_AVATAR);//结果回调onActivityResult code
     }
 
     /**
@@ -351,7 +350,7 @@
         // auth flow started by getPlatformInfo receives its callback.
         UMShareAPI.get(PageAccountAndSafe.this).onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 188) {
+            if (requestCode == REQUEST_AVATAR) {
                 // The loop keeps the last compressed path. With single selection that is the one
                 // chosen image; if no item is compressed, avatarPath keeps its previous value.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
